A SharePoint site knows only its direct parent and an optional top-level site, so anyone who needs its place in the site tree has to climb the parents by hand. Subsites with the same name also look identical when only the name is shown. A site should be able to say which sites lie above it, give a readable path of names from the outermost site down, name the root of its site collection even when no top-level site is stored, and tell whether it lies inside another site. Looping parent data must not hang it. Existing answers and stored data stay the same.

The entity holds two links into the site tree: parentSite, joined on ParentSiteId, and topLevelSite, joined on TopLevelSiteId. Both are lazy and both are nullable. The only method that interprets either link is getParent, which returns the parent site when there is one and the type group otherwise. That answers one step of the climb. Everything beyond one step is left to whoever holds the site.

The gap shows with a small tree. Take a site named Finance with id 1 and no parent, a site Audit with id 2 under it, and a site named 2023 with id 3 under Audit. Today, getParent on site 3 gives Audit, and the name gives just "2023". If another department also has a 2023 subsite, the two names are equal, and telling them apart means either showing a URL or writing a loop over getParentSite somewhere else.

The top-level link has a similar hole. The column is nullable, so a subsite may carry no top-level site even though its parent chain leads to one. The backup copy code reads getTopLevelSite and collects the site id of the result, so the notion of the site collection a site belongs to already matters in the program. I want a question that always has an answer, while getTopLevelSite keeps returning exactly what is stored.

I could make getTopLevelSite itself fall back to the parent chain, but that changes what callers get. A null there may well be meaningful to somebody, for instance as the sign of a site that is itself top-level. So the fallback goes into a separate method, resolveSiteCollectionRoot. It returns the stored top-level site if there is one, otherwise the outermost ancestor, otherwise the site itself. For site 3 with no stored top-level site it gives Finance, and for Finance it gives Finance.

The base of it all is one walk, collectAncestorSites. It starts from parentSite, follows getParentSite upwards and reverses the result, so the outermost site comes first. For site 3 that is Finance, Audit; for Finance it is an empty list. The other questions rest on this walk, so there is only one loop to get right. I choose the outermost-first order because a path reads that way and the root is then simply the first element.

buildSitePath joins the ancestor names and the site's own name with " / ", giving "Finance / Audit / 2023" for site 3 and plain "Finance" for site 1. The separator becomes a public constant beside the field-name constants, so a screen or a test can refer to it. A site name may itself contain a slash, so the path is for display only, and the comment on the constant says not to split it back. Escaping would make the label uglier for a need that does not exist.

isWithin answers whether a site is the given site or lies anywhere below it. Site 3 is within Finance, within Audit and within itself, while Audit is not within site 3. Counting a site as within itself is deliberate: the natural use is asking whether choosing one site already covers another, and a site covers itself. A null argument gives false, since nothing lies inside a missing site, and a caller can pass a nullable top-level site straight in.

Lazy loading is the main trap. Another site reached through parentSite may be a Hibernate proxy, and reading a field directly on a proxy sees the proxy's own empty field, not the row. Writing site.parentSite in the loop would compile and could stop after one step. So the walk goes through getParentSite, the names through getName and the ids through getId, all of which the proxy passes on to the loaded entity. I put that warning on the parentSite field, because the next person to write such a loop inside this class can fall into it just as easily.

The same trap decides how sites are compared. The same row can appear once as a proxy and once as the real object, so reference equality alone is not enough. isSameSite accepts the same reference, or equal ids when the first id is not null. Two different unsaved sites both have null ids and must not count as one, hence the null check. The helper is static and takes both sites as arguments because a private instance method called on a proxy would run against the proxy's empty fields.

I prefer the id over the guid for this. The guid identifies the site on the service side, and two discovery items covering the same tenant could probably hold rows with the same guid. Those are separate rows with separate parents, and mixing them would give wrong answers in isWithin. The generated id names exactly one row.

Nothing in the mapping prevents a loop in the parent column. With Finance pointing to Audit and Audit pointing back to Finance, a naive walk would keep adding to the list until memory runs out. The walk therefore stops when it meets the starting site or a site already collected. From Finance it then gives just Audit and ends. I stop quietly instead of throwing, because a label or a containment check should not fail a whole screen over one bad row. Comparing against a list is quadratic, but site trees are shallow, so a set keyed on ids would only add code.

getParent gets a small touch as well. The rule that a site with a parent site is a subsite now has a name, isSubsite, and getParent uses it, so the two cannot drift apart. The result is the same in both cases: parent site if set, type group if not. isSubsite only looks at the reference and loads nothing, which makes it cheap to call over a long list.

The walking methods deliberately do not start with get. They may load one row per level, and they need an open session when the parents are not loaded yet; a verb such as collect, build or resolve hints at that. It also keeps tools that read bean properties from triggering the walk by accident. The mapping annotations sit on the fields, so the new methods add no column and the stored form of the entity does not change.

A test should build the three-level tree in memory and pin the ancestor order, the path text, and the root with and without a stored top-level site. It should check isWithin in both directions, against itself, against null and between two unsaved unrelated sites. A two-site loop should return with one ancestor. One persistence test with a cleared session is worth having too, since only there do real proxies appear, and it should compare a site with a proxy of the same row. getParent deserves one assertion for each of its two outcomes.

@@ -5,6 +5,8 @@
  * normal condition and then walks up sites, groups and finally the discovery item. Members are
  * kept as one colon-joined string. getLicensedUnitIdentifiers turns them into one user licensing
  * unit each, unless the site is group-owned. Setters return this for chaining.
+ * The site's place in the site tree is answered by isSubsite, collectAncestorSites, isWithin,
+ * buildSitePath and resolveSiteCollectionRoot; all but isSubsite may load lazy sites.
  */
 package com.company.product.hypervisors.office365.discovery.core.model;
 
@@ -17,6 +19,7 @@
 import com.company.product.services.hypervisor.interfaces.SourceItem;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,11 +64,25 @@
     public static final String COLUMN_TOP_LEVEL_SITE = "topLevelSite";
     public static final String COLUMN_PARENT_SITE = "parentSite";
 
+    /**
+     * Stands between the site names in buildSitePath. For display only: a site name may contain
+     * it too, so a path must not be split back into names.
+     */
+    public static final String SITE_PATH_SEPARATOR = " / ";
+
     @Override
     public Hierarchical getParent() {
         // Example: a subsite with parentSite set returns that site; a top-level site has no
         // parentSite and returns its type group, whose column is non-nullable.
-        return parentSite == null ? office365TypeGroup : parentSite;
+        return isSubsite() ? parentSite : office365TypeGroup;
+    }
+
+    /**
+     * True when this site hangs below another site, false when it sits directly in its type group.
+     * Only the reference is checked, so the lazy parent is not loaded.
+     */
+    public boolean isSubsite() {
+        return parentSite != null;
     }
 
     @Override
@@ -135,6 +152,11 @@
     private Hierarchical.CONDITION condition;
 
     // entity properties
+    /**
+     * Null for a site that sits directly in its type group. Read the parent of another site with
+     * getParentSite, never through this field: on a lazy proxy the field is null even when the
+     * row has a parent.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ParentSiteId", nullable = true)
     private SharePoint parentSite;
@@ -147,6 +169,10 @@
     @Column(name = "SiteUrl", nullable = true)
     private String siteUrl;
 
+    /**
+     * The top-level site as stored, which may be missing. resolveSiteCollectionRoot gives an
+     * answer that is never null.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "TopLevelSiteId", nullable = true)
     private SharePoint topLevelSite;
@@ -228,6 +254,62 @@
         return this;
     }
 
+    /**
+     * Collects the sites above this one, outermost first and without this site itself. The list is
+     * empty for a site that sits directly in its type group. It is new on every call, so the
+     * caller may change it. Loads each lazy parent on the way up.
+     */
+    public List<SharePoint> collectAncestorSites() {
+        List<SharePoint> ancestors = new ArrayList<>();
+        SharePoint site = parentSite;
+        // A parent chain that leads back to a site already met is bad data. The walk ends there
+        // instead of running forever.
+        while (site != null && !isSameSite(site, this) && !containsSite(ancestors, site)) {
+            ancestors.add(site);
+            site = site.getParentSite();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when this site is the given site or lies at any depth below it; false for null.
+     */
+    public boolean isWithin(SharePoint other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSite(this, other) || containsSite(collectAncestorSites(), other);
+    }
+
+    /**
+     * Readable place of this site in the site tree, from the outermost site down to this one.
+     */
+    public String buildSitePath() {
+        // Example: site "2023" below "Audit" below "Finance" gives "Finance / Audit / 2023"; a
+        // site without a parent site gives just its own name.
+        StringBuilder path = new StringBuilder();
+        for (SharePoint ancestor : collectAncestorSites()) {
+            path.append(ancestor.getName()).append(SITE_PATH_SEPARATOR);
+        }
+        return path.append(name).toString();
+    }
+
+    private static boolean containsSite(List<SharePoint> sites, SharePoint wanted) {
+        for (SharePoint site : sites) {
+            if (isSameSite(site, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSite(SharePoint first, SharePoint second) {
+        // One row can show up both as a lazy proxy and as the loaded entity, so ids are compared
+        // as well, and through the getter. Unsaved sites have no id and match by reference only.
+        return first == second || first.getId() != null && first.getId().equals(second.getId());
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -253,6 +335,18 @@
     public SharePoint setTopLevelSite(SharePoint topLevelSite) {
         this.topLevelSite = topLevelSite;
         return this;
+    }
+
+    /**
+     * Root of the site collection this site belongs to: the stored top-level site when there is
+     * one, otherwise the outermost site above this one, otherwise this site itself. Never null.
+     */
+    public SharePoint resolveSiteCollectionRoot() {
+        if (topLevelSite != null) {
+            return topLevelSite;
+        }
+        List<SharePoint> ancestors = collectAncestorSites();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
     }
 
     public String getWebId() {
